The launcher run prints only what the main screen ends up showing. It says nothing about how the app got there: which activities started which, or how long each one held the start back on the main looper clock, such as a splash delay. When the route changes or a delay grows, nothing in the output shows it. The run should also print the route it followed, with each step's looper time.

The start method opens the launcher activity, then loops until it holds a MainActivity. On each pass it polls through ReplyServer.waitFor. Each poll idles the main looper by a fixed 10 ms and checks peekNextStartedActivity. Once something has started, the loop opens that intent and goes round again. All of this is silent. The only output is the channel list and the banner link. Whether the app went straight to the main screen or through a splash and another screen first is thrown away. So is how much looper time each of those screens spent before moving on. The fixed step means that time is already known: it is the number of polls times the step.

The simplest way to report it is to count polls inside the existing lambda and print one line per hop after opening the next activity. The count needs to be captured by the lambda, which needs effectively final locals, so a one-element int array serves as the counter for each pass. I also pull the step out into a single Duration constant. The idleFor call and the printed time then cannot drift apart. Two bare Duration.ofMillis(10) values could easily be changed in one place and not the other. Measuring with wall-clock time instead would be wrong here. The comment in the loop already points out that the looper clock moves without real waiting, so real elapsed time says nothing about the app's delays.

Some edge cases. If the launcher activity already started its successor during setup(), the first poll still idles one step before it checks. That hop is therefore reported as 10 ms, not 0, and every figure is rounded up to a whole step. This is accurate enough for spotting a splash delay. The looper step is unchanged, so timing behaviour stays exactly as before. If the launcher activity is itself a MainActivity, the loop body never runs and the route shows only the closing "reached" line. waitFor probably stops calling the supplier once it returns true, so the count matches the polls that advanced the clock; this still has to be checked. The comment in the lambda mentions "10 ms" and the class Javadoc describes only the screen output, so both need rewording. Channel and banner output keep their text and order.

Take an example: a splash screen posts its start of the next activity with a 2000 ms delay. Today the run prints "Activity route:"-free output, just the channels and the banner. With the new lines, the 200th poll idles the clock to 2000 ms, the posted task runs, the check returns true, and the run prints "  SplashActivity started MainActivity after 2000 ms of looper time", then "  MainActivity reached". If the launcher instead starts the next activity straight from onCreate, the line reads "after 10 ms of looper time".

A check of this should pin down that the reported milliseconds equal the poll count times LOOPER_STEP, and that the route ends with the MainActivity line.

@@ -29,11 +29,15 @@
 /**
  * The app's start on its host here, Robolectric: starts the launcher activity that the manifest
  * declares, follows each activity that it starts, as Android would, until the main screen has its
- * channel list, then prints what that screen shows. Run with mvn -q test -Dtest=AppLauncher;
- * surefire's default includes leave it out of the tests.
+ * channel list, then prints the route it followed, with the looper time each step waited, and what
+ * that screen shows. Run with mvn -q test -Dtest=AppLauncher; surefire's default includes leave it
+ * out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // How far each poll moves the main looper clock; the route reports each wait in whole steps.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
 
     @Test
     public void start() throws Exception {
@@ -41,16 +45,24 @@
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
         // and open would then throw.
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        System.out.println("Activity route:");
         while (!(activity instanceof MainActivity)) {
             Activity current = activity;
+            int[] polls = {0};
             waitFor(() -> {
-                // Each poll moves the looper clock on by 10 ms, so delayed posts such as a splash
-                // delay run without real waiting; waitFor fails after 10 s of real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                // Each poll moves the looper clock on by LOOPER_STEP, so delayed posts such as a
+                // splash delay run without real waiting; waitFor fails after 10 s of real time.
+                shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+                polls[0]++;
                 return shadowOf(current).peekNextStartedActivity() != null;
             });
             activity = open(shadowOf(current).getNextStartedActivity());
+            // The time counts whole steps, so a start made during setup still shows one step.
+            System.out.println("  " + current.getClass().getSimpleName() + " started "
+                    + activity.getClass().getSimpleName() + " after "
+                    + LOOPER_STEP.multipliedBy(polls[0]).toMillis() + " ms of looper time");
         }
+        System.out.println("  " + activity.getClass().getSimpleName() + " reached");
 
         MainActivity main = (MainActivity) activity;
         // With banners loaded, the wait also covers the banner view getting its click listener, so
